The FFDC reporting helpers accept any Throwable, but an Error such as an AssertionError or OutOfMemoryError makes them throw a ClassCastException. The report is then lost and the caller's error handling fails. Non-Exception throwables should be reported the same way exceptions are.

Both ffdcLog and ffdcDebug declare `Throwable error`, but they hand it to getStackTrace and DiagnosticManager.diagnose through a hard `(Exception)error` cast. For any Throwable that is not an Exception, the first cast fails, right after the SEVERE log line. The flight recorder entry and the FFDC serviceability data are then never written. The ClassCastException also escapes into whatever catch block called the helper, replacing the original problem. Callers that only pass exceptions they caught, like the disk group and storage virtualizer code, are fine today. The signature, though, promises more than the body delivers.

I could widen getStackTrace to take a Throwable, but diagnose still needs an Exception, and the two casts would then be handled in different ways. Instead, each method converts once, just before the trace text is built. A null error or an Exception is used as it is, so today's behaviour for those, including a null passing through the cast, stays exactly the same. Any other Throwable is wrapped in a new Exception. Its message is the error's toString, its cause is the error, and its stack trace is copied from the error. Both getStackTrace and diagnose then use that one variable. Copying the frames matters because a bare wrapper would otherwise report the frames of ffdcLog itself rather than where the error was thrown. The flight recorder and FfdcLogger calls keep receiving the original `error`, so what they record is unchanged.

The same fix goes into both methods, because ffdcDebug repeats ffdcLog step for step. The comment saying getStackTrace returns at most the first 19 frames of the error stays true, since the wrapper carries the error's own frames. DiagnosticManager probably inspects the message and cause chain, so giving it the error as cause keeps the diagnosis meaningful. A test should pass an AssertionError and check that no exception escapes and that FfdcLogger is reached. It should also check that passing an Exception hands diagnose the very same instance.

For example, take `new AssertionError("boom")`. Today that raises ClassCastException at the getStackTrace call. Afterwards, diagnose receives an Exception whose message is "java.lang.AssertionError: boom" and whose cause is the AssertionError. The trace text lists the AssertionError's frames. A plain IllegalStateException still goes to both calls unchanged.

@@ -411,8 +411,18 @@
 
         Log.logger.log(Level.SEVERE, CLASSNAME +"\n" +  " Exception occured " + error, error);
 
+        // A Throwable that is not an Exception, such as an Error, is wrapped with its own frames
+        // and itself as cause, so the trace text and the diagnosis still describe it.
+        Exception exception;
+        if (error == null || error instanceof Exception) {
+            exception = (Exception)error;
+        } else {
+            exception = new Exception(error.toString(), error);
+            exception.setStackTrace(error.getStackTrace());
+        }
+
         // With start 0, getStackTrace returns at most the first 19 frames of the error.
-        String stackTrace = getStackTrace((Exception)error,0);
+        String stackTrace = getStackTrace(exception,0);
 
         // Failures in the flight recorder are caught and logged, so the FFDC call below still
         // runs. Nothing is recorded when the logger is absent or not logging.
@@ -431,7 +441,7 @@
         }
 
         // The diagnosis result is passed to FfdcLogger as the only extra data object.
-        memo[1] = DiagnosticManager.diagnose((Exception)error, Level.SEVERE, className, methodName, args);
+        memo[1] = DiagnosticManager.diagnose(exception, Level.SEVERE, className, methodName, args);
 
         // This is the serviceability data
         FfdcLogger.logp(error, reporter, className, methodName, callerLineNumber, new Object[] { memo[1] });
@@ -485,7 +495,16 @@
         Log.logger.log(Level.SEVERE, CLASSNAME +"\n" +  " Exception occured " + error, error);
 
 
-        String stackTrace = getStackTrace((Exception)error,0);
+        // Same wrapping of non-Exception throwables as ffdcLog.
+        Exception exception;
+        if (error == null || error instanceof Exception) {
+            exception = (Exception)error;
+        } else {
+            exception = new Exception(error.toString(), error);
+            exception.setStackTrace(error.getStackTrace());
+        }
+
+        String stackTrace = getStackTrace(exception,0);
 
         try  {
             ILoggingController flightLogger = ZMgrActivator.getFFDCLogger();
@@ -502,7 +521,7 @@
         }
 
         // Same diagnosis step as ffdcLog; the result goes to FfdcLogger.debugp instead of logp.
-        memo[1] = DiagnosticManager.diagnose((Exception)error, Level.SEVERE, className, methodName, args);
+        memo[1] = DiagnosticManager.diagnose(exception, Level.SEVERE, className, methodName, args);
 
         // This is the serviceability data
         FfdcLogger.debugp(error, reporter, className, methodName, callerLineNumber, new Object[] { memo[1] });
